A question card that is bound again can mix two questions. If the new question has no content, the old text stays. Binding a Question after a public QuestionFeed leaves an avatar that opens the earlier asker's profile. A Question whose asker has no verification status shows no name at all. A daily or system QuestionFeed can link its icon to a profile, even one without an id.

Each binding should show and link only its own question. Avatars should open a profile only when the card shows a public asker with an id, and otherwise leave taps to the surrounding card.

QuestionView has two setData overloads, one for QuestionFeed and one for Question, and both write into the same three child views. The feed and sharing views of the program call setData on cards that probably sit in recycled list rows, so one card can be bound many times. For that to be safe, every call has to write every piece of state the card holds: the avatar image, the content text, the name and the avatar's click listener. At present some of these writes are conditional, and one is absent from the Question overload.

The content text is the simplest case. Both overloads call setTextInRecycleView inside question.content?.let, so a null content skips the call. Suppose a card is first bound to a question whose content is "What did you eat today?" and then to one whose content is null. Under the present lines the second question appears with its own name above "What did you eat today?". With question.content ?: "" the second binding passes an empty string and the old text goes away. I choose this over hiding the content view, because hiding would need a matching line that shows it again and would change the card's layout.

The avatar listener is the more harmful leftover. The QuestionFeed overload sets or clears it on every call, but the comment on the Question overload says outright that it never touches the listener. Take a public QuestionFeed from the asker with id 42, followed by a Question from someone else on the same view. The avatar and name then belong to the second asker, yet a tap on the avatar still opens profile 42. The Question overload must therefore remove the link on each call.

I do not want to give the Question overload a profile link of its own. It has never set one, and its anonymous flag is a Boolean, whereas the QuestionFeed overload compares against Anonymous.PUBLIC.value. Whether a Question with anonymous equal to false should count as public in the same sense is a product decision. Removing a stale link is plainly correct without settling that, so bindAvatarLink(null) is all this overload needs.

The link condition in the QuestionFeed overload has its own fault. The avatar and the name follow a fixed precedence: daily type first, then system type, then anonymous, then the asker. The listener looks only at anonymous. A QuestionFeed of the DAILY type with anonymous equal to PUBLIC therefore shows the daily icon and label, but a tap on that icon goes to the profile of whoever is in questionUser. Nothing on the card suggests that person, so I add the daily and system checks to the link condition. An anonymous value of null still gives no link, as it does now.

A missing id is a related problem. The present call passes question.questionUser?.id.toString(), and in Kotlin toString on a null value returns the text "null". A public question without a questionUser, or with a user that has no id, therefore calls goToProfile with "null" as the profile id. Writing id?.toString() keeps the null, and a null profile id then means that there is nothing to link. For an ordinary public question from the asker with id 42, the argument is "42" both before and after.

There is a trap in clearing the listener. On Android, setOnClickListener makes the view clickable even when its argument is null. If I only call setOnClickListener(null) in the Question overload, its avatar starts to swallow taps that today can reach the view around it, at least on a card that has never had a link. I therefore set isClickable to false straight after the listener is cleared. The order matters, because the reverse order would turn the flag back on.

That rule should hold for both overloads, so I put the choice between linking and unlinking in one private function, bindAvatarLink, which takes a nullable profile id. The visible consequence for QuestionFeed is that a tap on an unlinked avatar, for example on an anonymous question, is no longer consumed by the avatar and can reach the surrounding card. I consider that the right behaviour for an image that does nothing itself. The alternative of repeating the listener code in each overload would make it easy for the two to differ.

The name needs one more correction in the Question overload. Its asker branch gives the label a value only when statusVerify is present. For an asker with displayName "Lan" and a null statusVerify, the let expression returns null and the label is blank, although the display name is right there. The QuestionFeed overload already ends the same expression with ?: question.questionUser?.displayName, so I use the same fallback and the card reads "Lan". When statusVerify is present, the result still comes from getMutableBadgeText.

I considered merging the two overloads completely, for example by converting a Question into a QuestionFeed. The differing types of anonymous and the differing link rules make that a larger design step, and it is not needed to correct the state of the card. I also leave the link and toggle handlers on the content view alone, since the QuestionFeed overload sets them unconditionally and they do not depend on the question. The signatures of both setData methods stay as they are, so existing calls compile without changes.

One thing still has to be checked: that setTextInRecycleView accepts an empty string without drawing a leftover "read more" marker. I expect it does, because a question with empty content already reaches it through the present let block. The comments also need attention. The ones that describe kept text, a listener that is never cleared and a missing display-name fallback would all become false, so they have to state the new rules, and the class comment should say that a card can be reused.

Tests should bind the same view twice, since a fresh view hides the leftover text and the leftover link. One case binds text and then null content, and expects an empty content view. Another binds a public QuestionFeed and then a Question, and expects an avatar with no click listener that is not clickable. Single bindings should cover a DAILY question marked PUBLIC, a public question without an id, and a Question whose statusVerify is null. A public question with id 42 must still open profile 42.

@@ -2,6 +2,8 @@
  * Fills an inflated question card (avatar, asker name and content text) from either a QuestionFeed
  * or a Question. Both setData overloads pick the avatar and the name by the same precedence: daily
  * type first, then system type, then anonymous, and otherwise the asker's own avatar and name.
+ * Only a PUBLIC QuestionFeed that shows its asker links the avatar to a profile. Each setData call
+ * replaces the avatar, name, content and avatar link of the call before, so a card can be reused.
  * Taps on links in the content go through onClickContent to hashtag, URL, email or phone handling.
  * Taps of type TEXT, including a plain tap on the content view, call toggle on it. The child views
  * are found with findViewById on each access, so init must inflate the layout before setData runs.
@@ -82,10 +84,9 @@
             }
         ).error(R.drawable.ic_pig_anonymous).apply(RequestOptions().circleCrop()).into(ivAvatarQuestionView)
 
-        // When content is null, the content view keeps whatever text it already had.
-        question.content?.let {
-            tvContentQuestionView.setTextInRecycleView(it)
-        }
+        // A question without content blanks the view, so that a reused card does not keep the text
+        // of the question before it.
+        tvContentQuestionView.setTextInRecycleView(question.content ?: "")
 
         // The label cases match the avatar cases one for one, so the icon and the name always come
         // from the same branch.
@@ -106,16 +107,14 @@
                 } ?: question.questionUser?.displayName
             }
         }
-        // Only PUBLIC questions make the avatar open the asker's profile. Every other value, null
-        // included, clears the listener so that a reused view does not keep a profile link from an
-        // earlier binding.
-        if (question.anonymous != null && question.anonymous == Anonymous.PUBLIC.value) {
-            ivAvatarQuestionView.setDebouncedOnClickListener {
-                NavigationUtils.goToProfile(context, question.questionUser?.id.toString(), ScreenName.SCREEN_NEWS_FEED)
-            }
-        } else {
-            ivAvatarQuestionView.setOnClickListener(null)
-        }
+        // The avatar opens the asker's profile only when the card really shows a PUBLIC asker. Daily
+        // and system questions have their own icon and label, so they get no link even when they are
+        // PUBLIC. A null anonymous or a missing user id gives no link either.
+        val showsPublicAsker = question.questionType != QuestionType.DAILY.type
+                && question.questionType != QuestionType.SYSTEM.type
+                && question.anonymous != null
+                && question.anonymous == Anonymous.PUBLIC.value
+        bindAvatarLink(if (showsPublicAsker) question.questionUser?.id?.toString() else null)
 
         // Both handlers run for each link tap. onClickContentText acts only on LinkedType.TEXT, so
         // it does nothing for hashtag, URL, email or phone links.
@@ -182,8 +181,25 @@
 
 
     /**
-     * In this overload anonymous is a Boolean. This method never sets or clears the avatar click
-     * listener, so a listener from an earlier QuestionFeed binding stays on the view.
+     * Makes the avatar open the given profile. A null profileId removes any link that an earlier
+     * binding left on the view.
+     */
+    private fun bindAvatarLink(profileId: String?) {
+        if (profileId != null) {
+            ivAvatarQuestionView.setDebouncedOnClickListener {
+                NavigationUtils.goToProfile(context, profileId, ScreenName.SCREEN_NEWS_FEED)
+            }
+        } else {
+            ivAvatarQuestionView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Resetting the
+            // flag afterwards lets taps on an avatar without a link reach the surrounding card.
+            ivAvatarQuestionView.isClickable = false
+        }
+    }
+
+    /**
+     * In this overload anonymous is a Boolean. The avatar never opens a profile here, so this method
+     * always removes the link that an earlier QuestionFeed binding may have set.
      */
     fun setData(question: Question) {
         GlideApp.with(context).load(
@@ -203,9 +219,8 @@
             }
         ).error(R.drawable.ic_pig_anonymous).apply(RequestOptions().circleCrop()).into(ivAvatarQuestionView)
 
-        question.content?.let {
-            tvContentQuestionView.setTextInRecycleView(it)
-        }
+        // As for a QuestionFeed, missing content blanks the view.
+        tvContentQuestionView.setTextInRecycleView(question.content ?: "")
 
         tvUserNameQuestionView.text = when {
             question.questionType == QuestionType.DAILY.type -> {
@@ -218,13 +233,15 @@
                 context.getString(R.string.lbl_guy_anonymous)
             }
             else -> {
-                // This version has no display-name fallback. When statusVerify is null the label
-                // becomes null, so no name is shown.
+                // With no statusVerify the plain display name is shown, as for a QuestionFeed.
                 question.questionUser?.statusVerify?.let {
                     Utils.getMutableBadgeText(question.questionUser?.displayName, it, context)
-                }
-            }
-        }
+                } ?: question.questionUser?.displayName
+            }
+        }
+
+        // The view may still carry the profile link of a QuestionFeed that it showed before.
+        bindAvatarLink(null)
 
         tvContentQuestionView.setLinkClickListener(object : FeedTextView.LinkClickListener {
             override fun onLinkClicked(linkType: LinkedType, matchedText: String) {
